The one-button confirm popup handles bad input and failures poorly. If the countdown is enabled with zero or a negative number of seconds, the button shows a nonsense label and the popup confirms itself as soon as it appears, with no hint of why. If the confirm callback throws, the popup stays on screen. When the failure comes from the automatic confirm, nothing points back at the countdown. A second tap, or a tap after closing, can run the callback again. Misconfiguration should fail with a clear message, a failing callback should still close the popup, and the callback should run at most once per show.

The popup has three things that can go wrong, and today each fails in an unhelpful way. They are the countdown configuration, the confirm callback, and the order in which taps, the close icon and the timer arrive. All three belong to this class's own job: showing one confirm action, with an optional automatic confirm after a countdown. I want each of them to fail clearly or not at all.

Start with the countdown. onCreate formats the label as "%s (%ds)" whenever countdownEnabled is true, whatever countdownSeconds holds. onShow then builds a CountDownTimer of countdownSeconds * 1000L milliseconds. With countdownSeconds 0 the button reads "OK (0s)". The platform's CountDownTimer, handed a non-positive duration, calls onFinish straight from start(). So onFinish fires inside onShow, simulates a click, runs the callback and dismisses the popup the moment it appears. With -3 the label reads "OK (-3s)" and the same thing happens. Nothing tells the caller that the value was the problem. The popup just flashes and confirms by itself.

That is a programming error on the caller's side, so I want it to be loud. I am adding a small check that throws IllegalStateException when countdownEnabled is true and countdownSeconds is not greater than 0. The message names both fields and the rejected value, for example "countdownSeconds must be greater than 0 when countdownEnabled is true, but was 0". I considered quietly treating a bad value as "countdown off". That would hide the mistake, and the caller would believe the popup auto-confirms when it never does. I also considered clamping the value to one second, but that invents a delay nobody asked for.

The check runs in onCreate, before the label is built, and again in onShow, before the timer is built. The fields are public and onCreate probably runs only once per instance. A caller can change countdownSeconds between shows, so onShow must not trust the earlier check. Any value of 1 or more behaves exactly as before. With countdownSeconds 3 the label still starts as "OK (3s)" and ticks still show 3, 2, 1.

Next is the callback. onConfirmClick cancels the timer, calls callback.onConfirm() and then calls dismiss(). If onConfirm throws, dismiss() never runs, so the popup stays on screen after the app has already failed. When the confirm comes from onFinish, the exception travels out of confirmButton.callOnClick() and up through the timer's handler message. The stack trace shows a timer and a click listener and nothing about the countdown, which makes an automatic confirm that crashes hard to trace.

I am moving the confirm logic into one private method that takes a flag saying whether the confirm is automatic. The tap listener passes false and onFinish passes true. onFinish therefore calls the method directly instead of simulating a click. The method calls the callback inside try/finally, so dismiss() always runs. A RuntimeException from a tap is rethrown unchanged, because the stack already points at the user's action. A RuntimeException from the automatic path is wrapped in an IllegalStateException whose message says the callback failed after the auto-confirm countdown of countdownSeconds seconds ran out, with the original as the cause.

I am not catching the exception and swallowing it. Hiding a broken callback is worse than crashing with a clear message. Only RuntimeException needs handling here, since onConfirm declares no checked exceptions. Errors pass through the finally block untouched, and the popup still dismisses.

The third problem is ordering. Nothing stops onConfirmClick from running twice. A quick double tap during the dismiss animation runs the callback twice and calls dismiss twice. A tap on the close icon followed by a tap on the confirm button before the popup is gone runs the callback even though the user closed the popup. For a popup whose whole purpose is one decision, the callback should run at most once per show, and never after a close.

I am adding a private resolved flag. The confirm method sets it before calling the callback and returns early if it is already set. onCloseClick sets it before dismissing. onShow resets it to false, so an instance shown again works normally. The timer is cancelled before that early return, so even an ignored confirm leaves no timer running. The cancel now goes through the existing cancelCountdown helper instead of repeating the same null check and cancel inline. The helper does exactly the same thing, so behaviour there does not change.

Setting resolved before calling the callback, rather than after, matters. If the callback throws and someone taps again before the popup is gone, the broken callback should not run a second time.

A few edge cases. A callback that throws on the automatic path still dismisses, through the finally block, and then the wrapped exception propagates as before. A tap that arrives just as onFinish is queued is handled by the flag: whichever comes first runs the callback, and the other does nothing. The existing comment in onConfirmClick, which says a tap prevents the later automatic confirm, stays true and moves into the shared method. onDismiss still cancels the timer through cancelCountdown, and that part stays as it is.

Two comments need updating. The comment in onFinish no longer says it goes through onConfirmClick. The file header no longer says a click is simulated. The header now also states that an enabled countdown needs at least one second, that the callback runs at most once per show, and that the popup dismisses even when the callback throws.

Concrete cases, old versus new. With countdownEnabled true and countdownSeconds 0, the old code showed "OK (0s)" and auto-confirmed at once. The new code throws IllegalStateException from onCreate with a message naming the value 0. With countdownSeconds 5 and a callback that throws, the old code left the popup open after five seconds and raised the bare exception from a timer message. The new code dismisses the popup and throws an IllegalStateException that says the auto-confirm after the 5s countdown failed, with the original exception as its cause.

Tests should pin down these behaviours. Zero or a negative value with the countdown enabled is rejected in both onCreate and onShow, while a negative value with the countdown disabled is accepted. Two confirm taps run the callback once. A close followed by a confirm runs it zero times. A throwing callback still leads to dismiss() on both paths. Only the automatic path wraps the exception and keeps the cause. After a second show, the flag is reset and confirming works again.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled message with a single confirm button, a close icon and an optional auto-confirm
  * countdown. Callers set title, content, buttonText, the countdown fields and callback before
- * showing. onCreate binds views and writes the initial text, onShow starts the timer, and both
- * buttons and onDismiss stop it. When the countdown runs out, a confirm click is simulated, so the
- * callback runs and the popup dismisses as on a tap.
+ * showing; an enabled countdown must be at least one second. onCreate binds views and writes the
+ * initial text, onShow starts the timer, and both buttons and onDismiss stop it. When the countdown
+ * runs out, the popup confirms itself, so the callback runs and the popup dismisses as on a tap.
+ * The callback runs at most once per show, and the popup dismisses even if the callback throws.
  */
 package com.lormelia.overspeedbooster.common.dialog;
 
@@ -39,6 +40,12 @@
     public CountDownTimer countDownTimer;
     public int remainingSeconds;
 
+    /**
+     * Set once the popup has been confirmed or closed, so that a late tap or a timer finish that
+     * arrives while the dismiss animation runs cannot run the callback a second time.
+     */
+    private boolean resolved;
+
 
     public OneBtnConfirmPopupView(Context context) {
         super(context);
@@ -64,6 +71,7 @@
         titleView.setText(title);
         contentView.setText(content);
 
+        requireValidCountdown();
         String buttonStr = buttonText;
         if (countdownEnabled) {
             // With the countdown on, the label includes the seconds before the popup shows, e.g.
@@ -76,6 +84,10 @@
     @Override
     public void onShow() {
         super.onShow();
+        resolved = false;
+        // The fields are public and may change between onCreate and a later show, so the
+        // countdown is checked again before the timer is built.
+        requireValidCountdown();
         if (countdownEnabled) {
             remainingSeconds = countdownSeconds;
             // The timer lasts countdownSeconds converted to milliseconds, with a one-second
@@ -93,9 +105,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Goes through onConfirmClick, which runs the callback and dismisses the
-                    // popup.
-                    confirmButton.callOnClick();
+                    // Confirms as a tap would, but marks the confirm as automatic so that a
+                    // failing callback is reported as coming from the countdown.
+                    confirm(true);
                 }
             };
             countDownTimer.start();
@@ -103,20 +115,42 @@
     }
 
     private void onConfirmClick(View view) {
+        confirm(false);
+    }
+
+    /**
+     * Runs the callback at most once per show and always dismisses, even when the callback throws.
+     *
+     * @param automatic whether the confirm comes from the countdown running out rather than a tap
+     */
+    private void confirm(boolean automatic) {
         // The timer is cancelled before the callback, so a tap during the countdown prevents a
         // later automatic confirm.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        cancelCountdown();
+        if (resolved) {
+            return;
         }
-        if (callback != null) {
-            callback.onConfirm();
+        resolved = true;
+        try {
+            if (callback != null) {
+                callback.onConfirm();
+            }
+        } catch (RuntimeException e) {
+            if (automatic) {
+                // Without this the failure surfaces from a timer message with nothing pointing at
+                // the countdown that triggered it.
+                throw new IllegalStateException("Confirm callback failed after the "
+                        + countdownSeconds + "s auto-confirm countdown ran out", e);
+            }
+            throw e;
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     private void onCloseClick(View view) {
         cancelCountdown();
+        resolved = true;
         dismiss();
     }
 
@@ -127,6 +161,17 @@
     protected void onDismiss() {
         super.onDismiss();
         cancelCountdown();
+    }
+
+    /**
+     * Rejects an enabled countdown that could not run: a zero or negative value would otherwise
+     * label the button with that count and confirm the popup the moment it shows.
+     */
+    private void requireValidCountdown() {
+        if (countdownEnabled && countdownSeconds <= 0) {
+            throw new IllegalStateException("countdownSeconds must be greater than 0 when "
+                    + "countdownEnabled is true, but was " + countdownSeconds);
+        }
     }
 
     private void cancelCountdown() {
